An instance is chosen by a bare number and takes a plain Object, so code that holds one cannot find out which argument type it takes without reading the switch. When the wrong type is passed, the failure comes from a cast that knows nothing of the kind. Let callers ask an instance what type its kind takes, with Object as the answer for kinds that ignore their argument. A mismatch should still be a ClassCastException, but its text should give the kind, the expected type and the actual type. Null arguments and correctly typed ones must behave as they do now.

The class is a raw Function whose behaviour hangs entirely on an int. Its apply method takes an Object and each case casts that Object to whatever it needs: case 0 and case 1 want a DynamicScheme, case 21 wants a Character, and the default never looks at the argument. The knowledge of which type belongs to which kind therefore exists only as casts buried inside the cases, and a holder of an instance has no way to get at it.

The failure side has the same cause. The existing comment says that a wrongly typed argument fails at the cast, with kind 17 given an Integer as its example. The cast knows the two types but not the kind, so the runtime's own message probably names the classes and leaves out the number. Since one class serves so many conversions, the number is the most useful fact when working out which instance was handed the wrong thing.

I want the type to be a question the instance can answer, so I add a public method, argumentType, that returns a Class for the current kind. Kinds 0 to 9 share DynamicScheme, 12 and 16 share Class, 17 and 19 share String, the others up to 21 have one type each, and everything else reports Object. Object is the honest answer for the default, because that branch accepts anything and simply returns a new lock.

Making the class generic would look tidier, but the kind is a runtime value, so the compiler could not tie a type parameter to it, and the raw Function shape is something other code may rely on. A static array of Class objects indexed by kind is shorter, yet it would touch every listed type as soon as the class initialises, including the JUnit ones. A program that only uses the colour kinds may not have JUnit present at run time. A switch resolves only the class literal of the branch it takes, which is close to what the casts do already.

With that method in place, apply can check its argument before the switch and throw a ClassCastException carrying the kind and both type names. I keep the exception type, because callers may already catch it; only the text differs. Kind 17 given an Integer fails today at the cast; afterwards it fails before the switch with "kind 17 takes java.lang.String, not java.lang.Integer". Kind 21 given the string "a" likewise moves from a failed cast to "kind 21 takes java.lang.Character, not java.lang.String". Kind 21 given the character 'a' passes the check and reaches the same call as before.

Null needs care. A cast lets null through, whereas isInstance answers false for it, so a bare isInstance test would turn every null into a ClassCastException. I only check when the argument is not null, which leaves each case to treat null as it does now. For kind 22 or kind -1 the expected type is Object, so any non-null argument passes and the default still returns a fresh lock.

The price is that the kinds are now listed twice. If the two lists drift apart, a type that is too narrow in argumentType would make apply refuse an argument its case could handle, and a kind missing there would report Object and fall back to the plain cast failure. I say so beside the kind field, where someone adding a number is likely to look, and the header comment mentions the new query. The comment about failing at the cast has to change as well, since a mismatch is now caught earlier.

A test should pin down the reported type for every kind from 0 to 21, plus Object for one value on each side of that range. It should check that kind 17 with an Integer throws ClassCastException with the exact text, and that kind 21 with a Character gets past the check. One more case should pass null to kind 22 and expect a lock, and another should pass null to a typed kind and confirm that the new exception text does not appear.

@@ -3,7 +3,7 @@
  * argument to the type that case expects. Kinds 0 to 9 pass a DynamicScheme to a
  * MaterialDynamicColors method; 10 to 21 read annotation values or class names, build a BigDecimal
  * or Pattern from a string, stream a list or call JUnit helpers; any other kind ignores the
- * argument.
+ * argument. argumentType() tells which type the chosen kind takes.
  */
 package unnamed;
 
@@ -28,6 +28,7 @@
 
 public final class DynamicColorFunction implements Function 
 {
+    // Selects the case in both apply() and argumentType(); a new kind needs an entry in each.
     public final int kind;
 
 	public DynamicColorFunction(int kind) {
@@ -36,8 +37,12 @@
 
 	@Override
     public final Object apply(final Object o) {
-        // An argument of the wrong type for the chosen kind fails at the cast with
-        // ClassCastException, e.g. kind 17 given an Integer.
+        // An argument of the wrong type for the chosen kind fails here with ClassCastException,
+        // e.g. kind 17 given an Integer. Null passes, as it would pass the casts below.
+        if(o != null && !argumentType().isInstance(o)) {
+            throw new ClassCastException("kind " + kind + " takes " + argumentType().getName()
+                    + ", not " + o.getClass().getName());
+        }
         switch(kind) {
             case 0: return MaterialDynamicColors.M((DynamicScheme)o);
             case 1: return MaterialDynamicColors.x((DynamicScheme)o);
@@ -69,4 +74,35 @@
             default: return new ReentrantReadWriteLock();
         }
     }
+
+    // The type that apply() casts its argument to for this kind, or Object for the kinds that
+    // ignore it. Only the class of the chosen kind is loaded, so the colour kinds do not need
+    // JUnit at run time.
+    public final Class<?> argumentType() {
+        switch(kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9: return DynamicScheme.class;
+            case 10: return DisplayNameGeneration.class;
+            case 11: return MethodDescriptor.class;
+            case 12:
+            case 16: return Class.class;
+            case 13: return TestInstance.class;
+            case 14: return org.junit.platform.engine.support.discovery.EngineDiscoveryRequestResolver.InitializationContext.class;
+            case 15: return ExecutionMode.class;
+            case 17:
+            case 19: return String.class;
+            case 18: return Method.class;
+            case 20: return List.class;
+            case 21: return Character.class;
+            default: return Object.class;
+        }
+    }
 }
